Every device call pays avoidable setup costs before any network work starts. Registering and listing devices each build a brand-new JSON mapper, which is one of the most expensive objects in the JSON library to create and warm up. Every call also runs a format-string parse just to join three strings into the devices URL, and unregistering then joins the device id on in a second step. Apps call these often, for example on every sign-in and device sync. The overhead should go away without changing any URL, request body, parsed result or exception.

Each of the three public methods follows the same path: check the user id, build the devices URL from the token set's techsmith_id, set the authorization headers, then send. Two of them also touch JSON. `registerDevice` builds a `new ObjectMapper()` only to call `writeValueAsString(deviceInfo)` once. `getRegisteredDevices` builds another to call `readValue(..., DeviceInformationList.class)` once. With the codehaus Jackson library, creating the mapper is itself costly, and the first serialize or deserialize for a type also makes it introspect the class and fill its serializer and deserializer caches. Because each mapper is thrown away after one use, every call does that introspection again from scratch.

The URL side is smaller but runs on every call, including `unregisterDevice`. `getDevicesEndpoint` uses `String.format("%s%s/devices", ...)`, which parses the format pattern and sets up a `Formatter` each time. Then `unregisterDevice` concatenates `"/" + deviceId` onto that result, so the URL is built in two passes with an extra intermediate string.

For the mapper, I want one shared static instance. A Jackson `ObjectMapper` is safe to use from many threads once it is configured, and this file never configures it. It only uses the default constructor, so a single `private static final` mapper behaves exactly like a fresh one, except that its caches stay warm. I make it static rather than an instance field because callers may well create a `DeviceRequest` per call, and an instance field would lose the benefit. I considered keeping a prebuilt reader for `DeviceInformationList`. That depends on which Jackson 1.x release is on the classpath, while `readValue` and `writeValueAsString` are already called here. So the shared mapper with those same two calls is the safer choice.

For the URL, I replace the format call with a `StringBuilder` that appends the server URL, the user id and `"/devices"`. A separate private method builds the single-device URL in the same builder, adding `'/'` and the device id, so `unregisterDevice` makes one string instead of two. Both public-facing URL shapes stay the same. The existing comment about there being no separator between the base and the id stays true, and the `"d1"` comment in `unregisterDevice` still describes the result.

Edge cases come down to null handling. `String.format` with `%s` turns a null argument into "null". `StringBuilder.append` of a null String also gives "null", and so does string concatenation with a null `deviceId`. So a null techsmith_id or device id produces the same text as before. Presumably `getCoachsEyeServerUrl` returns a String. If it returned some other object, `append(Object)` would use `String.valueOf`, which matches `%s` for anything that is not `Formattable`. Exceptions do not change either: `writeValueAsString` and `readValue` throw the same `IOException` subtypes whether the mapper is new or shared. The user-id check still runs first in each method, before techsmith_id is read.

Take user id "u1" and device id "d1". Today `getDevicesEndpoint` produces the base followed by "u1/devices", and `unregisterDevice` then appends "/d1" to give base + "u1/devices/d1". With the new lines, the device-endpoint helper produces base + "u1/devices/d1" in one builder, and the listing and register paths get base + "u1/devices". A `DeviceInformation` with some null fields still serializes with those nulls as explicit JSON nulls, because the shared mapper has the same default inclusion settings as a fresh one.

Tests should pin down these points:
- The exact URLs for "u1" and "u1"/"d1", so the concatenation order cannot drift.
- The serialized body of a `DeviceInformation` with null fields, compared before and after.
- Parsing a sample device list twice in a row, to show the shared mapper returns equal, independent `DeviceInformationList` objects.
- A multithreaded case with a few threads serializing at once, which should produce identical payloads.

Nothing outside this class needs to change, since the new members are all private.

@@ -22,6 +22,10 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class DeviceRequest {
+  // Building a mapper and warming its serializer and deserializer caches is costly, and a mapper
+  // that is never reconfigured is safe to share between threads, so one instance serves every call.
+  private static final ObjectMapper MAPPER = new ObjectMapper();
+
   public RequestResponse registerDevice(CloudAuthorizationProvider authProvider, DeviceInformation deviceInfo) throws IOException {
     // Checked first, so a missing id stops the call before techsmith_id is read to build the URL.
     authProvider.throwIfUserIdMissing("register devices");
@@ -29,7 +33,7 @@
     CloudHttpJsonChangeRequest request = new CloudHttpJsonChangeRequest(url, ChangeRequestType.POST);
     authProvider.setAuthorizationHeadersOnCloudRequest(request);
     // The whole DeviceInformation, including null fields, is serialized as the JSON body.
-    request.setPayload(new ObjectMapper().writeValueAsString(deviceInfo));
+    request.setPayload(MAPPER.writeValueAsString(deviceInfo));
     request.startRequest();
     int code = request.getResponseCode();
     return new RequestResponse(code == HttpURLConnection.HTTP_NO_CONTENT, request.getResponseMessage(), code);
@@ -38,7 +42,7 @@
   public RequestResponse unregisterDevice(CloudAuthorizationProvider authProvider, String deviceId) throws IOException {
     authProvider.throwIfUserIdMissing("unregister devices");
     // For device "d1" this is the devices URL followed by "/d1".
-    String url = getDevicesEndpoint(authProvider.getTokenSet().techsmith_id) + "/" + deviceId;
+    String url = getDeviceEndpoint(authProvider.getTokenSet().techsmith_id, deviceId);
     CloudHttpJsonChangeRequest request = new CloudHttpJsonChangeRequest(url, ChangeRequestType.DELETE);
     authProvider.setAuthorizationHeadersOnCloudRequest(request);
     request.startRequest();
@@ -52,12 +56,21 @@
     CloudHttpGetRequest request = new CloudHttpGetRequest(url);
     authProvider.setAuthorizationHeadersOnCloudRequest(request);
     request.startRequest();
-    return new ObjectMapper().readValue(request.getResponseAsJSON(), DeviceInformationList.class);
+    return MAPPER.readValue(request.getResponseAsJSON(), DeviceInformationList.class);
   }
 
   private String getDevicesEndpoint(String userId) {
     // User id "u1" gives the user endpoint base followed directly by "u1/devices"; no separator is
     // added between the base and the id.
-    return String.format("%s%s/devices", TSCServerInfo.getCoachsEyeServerUrl(CoachsEyeEndpointType.USER), userId);
+    return appendDevicesPath(new StringBuilder(), userId).toString();
+  }
+
+  private String getDeviceEndpoint(String userId, String deviceId) {
+    // The devices URL followed by "/" and the device id, built in one pass.
+    return appendDevicesPath(new StringBuilder(), userId).append('/').append(deviceId).toString();
+  }
+
+  private StringBuilder appendDevicesPath(StringBuilder builder, String userId) {
+    return builder.append(TSCServerInfo.getCoachsEyeServerUrl(CoachsEyeEndpointType.USER)).append(userId).append("/devices");
   }
 }
